The My Works tree can only refresh theme icons one at a time. Either it refreshes the theme in the currently selected gallery tab, or the theme whose label exactly matches a given name. When several themes get their backgrounds at once, for example after a batch load, a caller has to open each tab or know every label to bring the icons up to date. We want one call that refreshes every My Works entry from the theme it already holds, whatever tab is open. It should follow the same rules as the existing refresh and tell the caller how many icons changed.

Today the class offers two ways to put a theme background on a My Works node. `updateMyWorks` delegates to `refreshBackground`. That method asks `ThemeTabbedPaneController.galleryVector` for the selected tab's index, title and theme object. It walks the root's direct children and changes a node's icon only when the node's theme name matches the tab title, ignoring case, the tab's theme `isFat()`, and `getBackGround()` is not null. `setBackground(String)` walks the same children, matches the node label exactly, and looks the theme up through `S60Objects.getS60Object`. Both paths start from one particular theme, and the caller has to pick it.

That leaves a gap in what the class is for. The node already holds its theme: `refreshBackground` reaches it with `(S60Theme) data.getSkinData()` to read its name. Nothing uses that object to refresh the node itself. A caller that wants every icon current, for instance after several themes have been loaded, has to make the right tab current for each theme in turn, or gather every label and call `setBackground` once per label. The second route also stops at the first matching node without a background, so it is not a reliable bulk refresh either.

What I want is a public method, `updateAllMyWorks`, that walks every direct child and refreshes it from its own skin data. It reads nothing from the gallery tabs. It returns how many nodes actually got a new icon, so a caller can tell whether a repaint or a status message is worth anything. The return value costs nothing to compute and gives the caller information the existing void methods cannot give.

I keep the same eligibility rule as `refreshBackground`: the theme must be fat and its background must be non-null. The javadoc on `refreshBackground` already spells this out, and I take it as the class's policy for when an icon may change. A theme that is not fat is probably not fully loaded. Asking it for a background could return nothing or do work the tree has no business triggering, so those nodes keep whatever icon they have. The same goes for a fat theme with a null background. Unlike `setBackground`, the new loop does not return early on a null background. One missing image should not stop the rest of the tree from refreshing, and that difference is the point of a bulk refresh.

The three steps that turn a `PlanarImage` into a node icon now sit, word for word, inside both existing loops: wrap `getAsBufferedImage()` in an `ImageIcon`, pass its image through `BrowserThemeBackEnd.getImage`, store the result with `data.setIcon`, then call `treeModel.nodeChanged(node)`. The new method needs the same steps a third time. Instead of a third copy, I move them into one private helper, `applyBackground(node, data, planarImage)`, and let all three loops call it. The explanatory comment that sat inside `refreshBackground` becomes the helper's javadoc, so the text that described those steps stays next to them. The behaviour of `refreshBackground` and `setBackground` does not change. Each still makes the same calls in the same order under the same conditions. In `setBackground` the null check and the early `return` stay exactly where they are.

I considered two alternatives that the code suggests. One is to give `setBackground` a mode that ignores names. That would turn a name-based method into something else and keep its early return. The other is to loop over the tabs in `galleryVector` and call `refreshBackground` for each. That would tie a tree refresh to UI tab state, it would miss My Works themes that are not open in any tab, and it would still match by title rather than by the object the node holds. Reading the node's own skin data avoids all three problems.

The new method follows the class's existing conventions. It gets the child count from `treeModel.getRoot()` and fetches children from the static `root`, exactly as the other two loops do. The field comment already says both must be the same node and that skipping `setRoot` or `setModel` makes the loops throw `NullPointerException`. That stays true for the new loop, and I do not add a separate guard. The cast `(S60Theme) data.getSkinData()` is the same one `refreshBackground` already relies on for every child, so it is no new assumption about what the tree holds.

Take an example. The selected tab is titled "Ocean". The tree has two children: one whose theme is named "ocean", fat, with a background; one labelled and named "Forest", fat, with a background. Today `updateMyWorks` replaces only the first node's icon, because "Forest" does not match "Ocean" even ignoring case. The second node keeps its old icon until someone opens a Forest tab or calls `setBackground("Forest")`. Under the new method both nodes get icons built from their own backgrounds, `nodeChanged` fires for each, and the call returns 2.

A second example covers the eligibility rules. Say the tree holds three children: A is fat with a background, B is not fat, C is fat but `getBackGround()` returns null. The new method replaces A's icon, leaves B and C alone without touching `nodeChanged` for them, and returns 1. If C came first and someone called `setBackground` with its label, that call would return at C. With the new method C being first makes no difference: A is still refreshed.

Another edge case is an empty tree. Then `getChildCount()` is 0, the loop never runs, and the method returns 0 without calling `nodeChanged`. Because the new method never consults `galleryVector`, it also works when no gallery tab is selected. `refreshBackground` probably cannot handle that, since it passes the selected index straight to `currentTitleIs` and `currentS60Is`. I leave that behaviour of `updateMyWorks` untouched, because callers such as the browser controller rely on its tab-driven semantics.

Beyond the new method and the helper, the header comment needs one more touch. It lists the methods that walk the root's children and replace icons, and it should name `updateAllMyWorks` alongside `updateMyWorks`, `setBackground` and `renameCreationTheme`. Nothing else changes. `setRoot`, `setModel`, `updateMyWorks`, `setBackground` and `renameCreationTheme` keep their signatures and results, so the existing calls from the browser and tree controllers compile and behave as before. I need no new imports, since `PlanarImage`, `ImageIcon` and `DefaultMutableTreeNode` are already imported.

A test should use a `MyWorksTreeModel` whose root holds nodes like A, B and C above, plus a tab-independent "Forest" node. It should check that only A's and Forest's icons change, that `nodeChanged` fires once per updated node, and that the return value equals that count. It should also check that an empty root returns 0, and that ordering a null-background node first does not stop later nodes from updating. A regression case for `setBackground` should confirm it still stops at the first matching node without a background, so the helper extraction has not changed its early return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static handle on the My Works tree's root node and model, and updates that tree's nodes
  * when themes change. Callers must call setRoot and setModel first. After that, updateMyWorks,
- * setBackground and renameCreationTheme walk the root's direct children. They replace a node's
+ * updateAllMyWorks, setBackground and renameCreationTheme walk the root's direct children. They
+ * replace a node's
  * icon with a theme background, or replace its label, and then call nodeChanged so the tree
  * repaints that node.
  */
@@ -40,6 +41,37 @@
     }
 
     /**
+     * Refreshes the icon of every node in the My Works tree from the theme that node holds,
+     * regardless of which gallery tab is selected. As in refreshBackground, only themes where isFat
+     * is true and whose background is not null change any icon; other nodes keep their icon, and a
+     * node without a background does not stop the remaining nodes from being refreshed.
+     *
+     * @return the number of nodes whose icon was replaced
+     */
+    public static int updateAllMyWorks() {
+        int count = ((DefaultMutableTreeNode) treeModel.getRoot()).getChildCount();
+        DefaultMutableTreeNode node = null;
+        MyWorksData data = null;
+        S60Theme s60object = null;
+        PlanarImage planarImage = null;
+        int updated = 0;
+
+        for (int i = 0; i < count; ++i) {
+            node = (DefaultMutableTreeNode) root.getChildAt(i);
+            data = (MyWorksData) node.getUserObject();
+            s60object = (S60Theme) data.getSkinData();
+            if (s60object.isFat()) {
+                planarImage = s60object.getBackGround();
+                if (planarImage != null) {
+                    applyBackground(node, data, planarImage);
+                    ++updated;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Reads the title and theme object of the currently selected gallery tab. Only themes where
      * isFat is true and whose background is not null change any icon; otherwise the icons stay as
      * they were.
@@ -66,12 +98,7 @@
                 if (s60object.isFat()) {
                     planarImage = s60object.getBackGround();
                     if (planarImage != null) {
-                        // The PlanarImage is turned into a BufferedImage, and
-                        // BrowserThemeBackEnd.getImage builds the icon that is stored in the
-                        // node's data.
-                        ImageIcon image1 = new ImageIcon(planarImage.getAsBufferedImage());
-                        data.setIcon(BrowserThemeBackEnd.getImage(image1.getImage()));
-                        treeModel.nodeChanged(node);
+                        applyBackground(node, data, planarImage);
                     }
 
                 }
@@ -99,11 +126,20 @@
                     // nodes with the same label are left unchanged.
                     return;
                 }
-                ImageIcon image1 = new ImageIcon(planarImage.getAsBufferedImage());
-                data.setIcon(BrowserThemeBackEnd.getImage(image1.getImage()));
-                treeModel.nodeChanged(node);
+                applyBackground(node, data, planarImage);
             }
         }
+    }
+
+    /**
+     * The PlanarImage is turned into a BufferedImage, and BrowserThemeBackEnd.getImage builds the
+     * icon that is stored in the node's data. The model is then told so the tree repaints that
+     * node.
+     */
+    private static void applyBackground(DefaultMutableTreeNode node, MyWorksData data, PlanarImage planarImage) {
+        ImageIcon image1 = new ImageIcon(planarImage.getAsBufferedImage());
+        data.setIcon(BrowserThemeBackEnd.getImage(image1.getImage()));
+        treeModel.nodeChanged(node);
     }
 
     public static void renameCreationTheme(HashMap hmap) {
